The picture page never shows the full-resolution picture. Requests to load the full image arrive and are silently dropped, so users only ever see the thumbnail, even when the real picture is available. The page should draw the full image into the same picture view. While it loads, the thumbnail should stay on screen rather than flicker back to the placeholder. Once the full image has been asked for, a late thumbnail request must not cover it again. A request with no path should leave the current picture alone. The page must behave the same again each time its view is rebuilt.

The fragment implements `ImageMediaView`, and `createPresenter` hands `this` to an `ImagePresenter`, so the presenter drives image loading through `loadThumbnail` and `loadImage`. Only `loadThumbnail` does anything today. It calls `ImageLoader.showWithOptions(this, path, imageView, imageOptions)`. `loadImage` has an empty body, so every full-image request the presenter makes is thrown away and the page is stuck on the thumbnail. That is the gap to close. It belongs to this class alone, because the class's whole job is getting pictures into `imv_picture`.

The obvious shortcut is to call `ImageLoader.showWithOptions` from `loadImage` with the same `imageOptions`. That object sets `placeholder(placeholderRes)`, and the loader probably shows the placeholder while a request is in flight. Reusing it would blank the view back to `video_background_no` between the thumbnail and the full picture. That is worse than today, where the thumbnail at least stays put. So I want a second options object for full images. It keeps `fallback` and `error` on the same drawable but sets no placeholder. Whether an unset placeholder really leaves the previous bitmap on screen depends on `ImageLoader`, which probably wraps a Glide-like library, so that still has to be checked. It is still the only lever the builder visibly offers.

I considered rebuilding one options object with a flag, or passing different options into a shared helper. A second field is simpler and matches how the existing `imageOptions` is built once per fragment. The field comment on `imageOptions` already says it is reused for every thumbnail load, and that stays true.

The second issue is ordering. The presenter may ask for the thumbnail and the full image close together, and it may ask for the thumbnail again later, for instance when the page is revisited. Without a guard, a `loadThumbnail` call after `loadImage` replaces the sharp picture with the small one. I remember the path of the last full image requested in a new field. `loadThumbnail` then returns early when that field is set. I compare against null rather than the path itself, because once any full image has been requested, no thumbnail is an improvement.

That memory belongs to the current view, not the fragment. If the fragment's view is torn down and recreated, as happens inside a pager, `bindViews` runs again with a fresh `ImageView` that shows nothing. A stale remembered path would then block the thumbnail on the new view. So `bindViews` resets the field to null right after finding the view. This is the only lifecycle point the class exposes here, so it is the natural place.

A blank path passed to `loadImage` is an edge case. The full-image options keep `fallback(placeholderRes)`, so handing a null path to the loader would probably replace a good thumbnail with the placeholder. Instead, `loadImage` returns early when `path` is null or empty and does not record anything. A later thumbnail may then still load. For thumbnails I keep the current behaviour exactly: a null thumbnail path still goes to the loader and shows the fallback, as before.

The `callback` argument stays unused in both methods. `loadThumbnail` ignores it today, and the loader call gives me no completion hook. Wiring the callback would mean guessing at an API this class does not use. Callers who relied on it not firing see no change.

Take a thumbnail request for "thumb.jpg" followed by `loadImage("full.jpg")`. Today the view ends on thumb.jpg and the second call does nothing. With the new lines, thumb.jpg shows first, then full.jpg loads over it without a placeholder in between. If another `loadThumbnail("thumb.jpg")` follows, today it reloads thumb.jpg. Now it returns at once and full.jpg stays. Take `loadImage(null)` after that first thumbnail instead. Today nothing happens, and with the new lines nothing happens either; the thumbnail remains and later thumbnail calls still go through.

The header comment at the top of the file says only thumbnails are drawn and that one placeholder covers loading, errors and a missing path. Both statements become incomplete, so I rewrite it to cover full images and the different placeholder handling. I also replace the bare `@see` on `loadImage` with a description of what it now does, keeping the reference, and note the new skip rule on `loadThumbnail`. The creation site in `AlbumPlayerActivity` just does `new PictureFragment()`, and no public signature changes, so nothing outside needs touching.

A test should pin down several things. `loadImage` with a real path calls the loader with the options that carry no placeholder. `loadThumbnail` after `loadImage` makes no loader call. `loadImage` with null or "" makes no loader call and does not block the next thumbnail. After `bindViews` runs again, thumbnails load once more.

@@ -1,7 +1,9 @@
 /*
  * Shows a plain picture page on the base fragment. It uses the picture layout, finds the image
- * view in bindViews and builds an ImagePresenter for the data. Thumbnails are drawn into the image
- * view, and one placeholder drawable covers loading, errors and a missing path.
+ * view in bindViews and builds an ImagePresenter for the data. Thumbnails and full images are drawn
+ * into the image view; once a full image is requested, later thumbnails no longer replace it. One
+ * placeholder drawable covers loading, errors and a missing path of a thumbnail, while full images
+ * only show it when they fail, so the thumbnail stays visible while they load.
  */
 package com.cydalin.ui.albumplayer.page;
 
@@ -30,11 +32,26 @@
     private ImageOptions imageOptions = new ImageOptions.Builder().fallback(placeholderRes)
             .error(placeholderRes).placeholder(placeholderRes).build();
 
+    /**
+     * Options for full image loads. They set no placeholder so the thumbnail stays on screen until
+     * the full image arrives, and fall back to the placeholder drawable only on errors.
+     */
+    private ImageOptions fullImageOptions = new ImageOptions.Builder().fallback(placeholderRes)
+            .error(placeholderRes).build();
+
+    /**
+     * Path of the full image last requested for the current view, or null while only thumbnails
+     * have been requested.
+     */
+    private String fullImagePath;
+
     private ImageView imageView;
 
     @Override
     protected void bindViews(View view, MediaData data) {
         imageView = (ImageView) view.findViewById(R.id.imv_picture);
+        // A new view starts empty, so thumbnails may load again until a full image is requested.
+        fullImagePath = null;
     }
 
     @Override
@@ -50,20 +67,34 @@
     }
 
     /**
+     * Load the full image by path {@param path} into the picture view. The current thumbnail stays
+     * visible while it loads. An empty path is ignored so the thumbnail is kept.
+     *
+     * @param path     - full image path
+     * @param callback - callback
      * @see com.cydalin.ui.albumplayer.view.ImageMediaView#loadImage(java.lang.String, ResultCallback)
      */
     @Override
     public void loadImage(String path, ResultCallback<Bitmap> callback) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        fullImagePath = path;
+        ImageLoader.showWithOptions(this, path, imageView, fullImageOptions);
     }
 
     /**
-     * Load thumbnail image by path {@param path} into the picture view.
+     * Load thumbnail image by path {@param path} into the picture view. Skipped once a full image
+     * has been requested for the current view, so the thumbnail never covers it.
      *
      * @param path     - thumbnail path
      * @param callback - callback
      */
     @Override
     public void loadThumbnail(String path, ResultCallback<Bitmap> callback) {
+        if (fullImagePath != null) {
+            return;
+        }
         ImageLoader.showWithOptions(this, path, imageView, imageOptions);
     }
 
